The agreement line on the login screen ties its two links to hand-counted character positions. Any change to the wording silently shifts the tappable areas, so part of a title can go dead or open the wrong document. The look of a link is also spelled out twice, with a separate underline style that exists only to switch the underline off.

Please make each link's tappable range follow from its own title, and define the link look once, with a single span per link. The sentence, the black non-underlined links and the pages they open must stay as they are.

The agreement line is one string literal, and four setSpan calls mark ranges in it: 7 to 13 twice for the service agreement, and 14 to the end twice for the privacy policy. The numbers are right for today's sentence. The seven characters of 我已阅读并同意 occupy 0 to 6, the first title occupies 7 to 12, 和 sits at 13, and the second title runs from 14 to 19. Nothing connects those numbers to the wording, though, and a comment has to explain the count to the next reader.

The cost shows as soon as the wording moves. Suppose the first title becomes 《用户服务协议》, which is eight characters instead of six. With the present code, 7 to 13 covers 《用户服务协 and leaves 议》 outside the service link. The second range still starts at 14, so it covers 》和《隐私政策》, and a tap on 和 opens the privacy page. Nothing fails at build time or at run time. The screen just has links in the wrong places, on the one sentence where users are told what they agree to.

The second awkwardness is the styling. Each link carries a ClickableSpan for the tap and an anonymous UnderlineSpan over the same range, whose updateDrawState first calls super, then paints the text black and turns the underline off. So an underline class is used to remove an underline, and it works only because it is applied after the click span has set its own link style. The body is written out twice, identically, so a change to the link look has to be made in both copies.

I want the ranges to come out of building the sentence. If the text is put together in a SpannableStringBuilder, a link starts at the builder's length before its title is appended and ends at the length afterwards. With today's wording the prefix leaves the length at 7, the service title takes it to 13, 和 takes it to 14, and the privacy title takes it to 20. That gives 7 to 13 and 14 to 20, exactly the ranges in use now. With the longer title from my example the ranges become 7 to 15 and 16 to 22, and 和 at 15 stays plain.

The obvious smaller alternative is to keep the single literal and look each title up with indexOf. That removes the counting, but it writes every title twice, once in the sentence and once as the search key. If the two drift apart, indexOf returns -1 and setSpan throws on a negative start, which would take down the login screen. It also finds the first occurrence, which is wrong if a title ever appears earlier in the sentence as plain text. Appending has neither problem, because each title is written once and is the thing being marked.

SpannableStringBuilder also has an append overload that takes a span and flags directly. It arrived in API 21, and the minimum SDK of this module would have to be checked before relying on it. Recording the start and calling setSpan is two more short statements and works on every level, so I prefer that in a small appendLink helper.

For the look, one private class, AgreementLinkSpan, extends ClickableSpan and overrides both onClick and updateDrawState. It does not call super in updateDrawState, because the default only applies the theme's link colour and an underline, and both are overwritten anyway. It sets black and underline off, which is the state the two stacked spans end in today. With the click and the look in one object, nothing depends on the order in which spans are applied. The tap action comes in as a lambda, so the two links differ only in their title and in which AppHelper call they make.

The present flag argument is a bare 1, which does not match any of the named constants on Spanned. I use SPAN_EXCLUSIVE_EXCLUSIVE, the usual choice for links. These flags matter only when text is inserted at a span's edge. In the builder that is a real case: the privacy title's neighbour 和 is appended right at the end of the service link, and an exclusive end guarantees that the link does not grow over it.

The wording itself goes into private constants in the companion object: the prefix, the two titles and the joining character. Moving it to string resources would be reasonable if the screen were to be translated, but that is a separate question that touches other files, and the toast text in the observer is also a literal. Joined in order, the constants give the same sentence as now, character for character, so whatever reads the text of tvAgreement gets the same string.

The code around the assignment does not need to change. LinkMovementMethod still dispatches taps to ClickableSpan instances, and the new class is one. The pressed background still comes from highlightColor. The lambdas hold the activity just as the anonymous spans do today, so nothing lives longer than before. The imports follow: SpannableString gives way to the builder, Spanned comes in for the flag, and UnderlineSpan has no use left.

One difference can be observed from outside: the text no longer contains any UnderlineSpan, where today it has two. I know of a Robolectric test that sets up this activity and takes the instance. That keeps working, since neither the class nor its way of starting changes. Whether any test looks for UnderlineSpan objects still has to be checked, but it seems unlikely, given that they exist only to suppress an underline.

A test should pin the result and not the construction. After setup, the text of tvAgreement should equal 我已阅读并同意《用户协议》和《隐私政策》, and it should hold exactly two ClickableSpan objects. Taking the substring under each span should give 《用户协议》 and 《隐私政策》, which stays meaningful when the wording changes, unlike an assertion on 7 and 13. Passing a TextPaint with underline on and another colour through updateDrawState should give black and no underline for both. Finally, a check that the character 和 has no span over it covers the boundary where the present approach goes wrong first.

@@ -10,11 +10,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -39,47 +39,7 @@
 
         mBinding?.vm = viewModel
 
-        val ss = SpannableString("我已阅读并同意《用户协议》和《隐私政策》")
-        val clickableSpanService: ClickableSpan =
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AppHelper.startServiceUrl(this@Tk201LoginActivity)
-                }
-            }
-        // Offsets count characters from 0 with an exclusive end: 7 to 13 covers 《用户协议》 at indices
-        // 7–12 and leaves 和 at 13 outside, while 14 to the end covers 《隐私政策》.
-        ss.setSpan(clickableSpanService, 7, 13, 1)
-
-        // Covers the same range as the click span and restyles the link text in black with no
-        // underline.
-        val serviceSpan = object : UnderlineSpan()
-        {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(Color.BLACK)
-                ds.setUnderlineText(false)//去除超链接的下划线
-            }
-        }
-        ss.setSpan(serviceSpan,7,13,1)
-
-        val clickableSpanPrivate: ClickableSpan =
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AppHelper.startPrivateUrl(this@Tk201LoginActivity)
-                }
-            }
-        ss.setSpan(clickableSpanPrivate, 14, ss.length, 1)
-        val privateSpan = object : UnderlineSpan()
-        {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(Color.BLACK)
-                ds.setUnderlineText(false)//去除超链接的下划线
-            }
-        }
-        ss.setSpan(privateSpan,14,ss.length,1)
-
-        mBinding?.tvAgreement?.text = ss
+        mBinding?.tvAgreement?.text = buildAgreementText()
         // LinkMovementMethod is what lets the ClickableSpans receive taps; highlightColor sets the
         // background of a pressed link.
         mBinding?.tvAgreement?.movementMethod = LinkMovementMethod.getInstance()
@@ -112,6 +72,30 @@
 
 
 
+    // Puts the agreement line together piece by piece, so that each link's range follows from its
+    // own title and no offset has to be counted by hand.
+    private fun buildAgreementText(): CharSequence {
+        val builder = SpannableStringBuilder(AGREEMENT_PREFIX)
+        appendLink(builder, SERVICE_TITLE) {
+            AppHelper.startServiceUrl(this@Tk201LoginActivity)
+        }
+        builder.append(AGREEMENT_JOINER)
+        appendLink(builder, PRIVATE_TITLE) {
+            AppHelper.startPrivateUrl(this@Tk201LoginActivity)
+        }
+        return builder
+    }
+
+    // Appends the title and makes exactly the appended characters tappable. The exclusive end
+    // keeps the link from growing over text that is appended after it.
+    private fun appendLink(builder: SpannableStringBuilder, title: String, onTap: () -> Unit) {
+        val start = builder.length
+        builder.append(title)
+        builder.setSpan(
+            AgreementLinkSpan(onTap), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun layoutId(): Int = R.layout.one_activity_tk201_login
 
     override fun initData() {
@@ -119,6 +103,12 @@
     }
 
     companion object {
+        // The pieces of the agreement line, in the order in which they are shown.
+        private const val AGREEMENT_PREFIX = "我已阅读并同意"
+        private const val SERVICE_TITLE = "《用户协议》"
+        private const val AGREEMENT_JOINER = "和"
+        private const val PRIVATE_TITLE = "《隐私政策》"
+
         fun startActivity(context: Context){
             val intent = Intent(context, Tk201LoginActivity::class.java)
             // NEW_TASK allows any context passed in, including a non-activity one, to start the
@@ -128,4 +118,17 @@
         }
     }
 
+    // A tappable link of the agreement line, drawn in black with no underline in place of the
+    // default link style.
+    private class AgreementLinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.setColor(Color.BLACK)
+            ds.setUnderlineText(false)//去除超链接的下划线
+        }
+    }
+
 }
